Every reminder the alarm posts has the fixed title and body "Listen Quran Online", both the same string. Whoever schedules the alarm cannot say anything more specific, such as which reading is due. The scheduler should be able to attach an optional title and body text to the alarm so the notification shows them. Alarms scheduled without them, and any text left empty, must still show exactly today's notification. Today's builder calls, with only a context and a pending intent, must keep working unchanged.

When the alarm fires, `onReceive` does three things. It builds an intent for `MainActivity` and wraps it in a `PendingIntent`. On 8.0 and later it ensures the "myChannelId" channel exists. It then posts a notification built by `buildLocalNotificationOreo` or `buildLocalNotification`. Both builders hard-code `setContentTitle("Listen Quran Online")` and `setContentText("Listen Quran Online")`. The `Intent` handed to `onReceive` is never read, so nothing the scheduler puts on it reaches the notification. That is the gap: the receiver gets an intent it could carry data on and throws it away.

The natural channel is the broadcast intent itself. The program already builds it as `new Intent(context, AlarmReciever.class)` and wraps it with `PendingIntent.getBroadcast(..., FLAG_UPDATE_CURRENT)`. String extras on that intent are therefore delivered to `onReceive`. Because of `FLAG_UPDATE_CURRENT`, rescheduling with new text probably replaces the extras of the existing pending broadcast rather than keeping stale ones. I add two public constants, `EXTRA_TITLE` and `EXTRA_TEXT`, so callers use agreed keys instead of retyping strings. I prefix them with the package name, as Android recommends for extras.

I considered reading a message from shared preferences inside the receiver instead. That would tie the receiver to a stored format and gain nothing: the scheduler already constructs the intent, so the text belongs on it. I also considered giving the existing builder methods new parameters outright. They are public, though, and a test or other code may call the two-argument forms. So I keep those signatures and have them delegate to new four-argument overloads, passing `DEFAULT_TITLE` and `DEFAULT_TEXT`. Both defaults hold "Listen Quran Online", so the two-argument calls produce the same builder as today. The literals move into the constants, which cuts the four copies of the same string to two.

Reading the extras goes through one small private helper, `extraOrDefault`. It calls `intent.getStringExtra(name)` and returns the fallback when the value is null or empty. Null covers every alarm scheduled the current way, since no extra is set. Empty covers a caller that passes "" by mistake. Without the check that would post a notification with a blank title or body, which looks broken. I deliberately do not trim: a string of spaces is the caller's choice and is shown as given. Title and text fall back independently, so a caller can set just a title and keep the default body.

Take an alarm intent with no extras, as today. The current lines post title "Listen Quran Online" and text "Listen Quran Online". The new lines read null for both keys, fall back to both defaults, and post the same pair. Now take an intent with `EXTRA_TITLE` set to "Evening reading" and `EXTRA_TEXT` set to "". Today both extras are ignored and the notification reads "Listen Quran Online" twice. Afterwards the title is "Evening reading" and the empty text falls back, so the body stays "Listen Quran Online".

Everything else in `onReceive` stays as it is. The `MainActivity` intent still uses `FLAG_ACTIVITY_CLEAR_TOP`. Its `PendingIntent` is still requested with `ALARM_TYPE_RTC` and `FLAG_UPDATE_CURRENT`. The channel is still created with the same id, name, importance and description. The notification id is still `ALARM_TYPE_RTC`, so a reminder with new text replaces the previous one instead of stacking. The only change at each notify site is that the builder call passes `title` and `text`. Priority, sound, auto-cancel, the small icon and the full-screen intent in the builders are untouched. The comments about channel importance and the pre-8.0 path remain true.

Both branches must change, not just the Oreo one. Otherwise devices below 8.0 would silently ignore the extras while newer ones honoured them. The four-argument overloads mirror the existing pair exactly, so the two paths stay in step. The existing javadoc stays above the two-argument forms, and short notes on the overloads say they differ only in the title and text.

Callers need no change. The scheduler still compiles and still gets the default reminder. The test that builds a broadcast `PendingIntent` for `AlarmReciever` with `FLAG_UPDATE_CURRENT` is unaffected, because the intent it builds carries no extras. Whoever wants custom text puts `AlarmReciever.EXTRA_TITLE` and `AlarmReciever.EXTRA_TEXT` on that intent before scheduling. Wiring that into the scheduling code is a separate step that probably belongs in the helper.

A test should pin down three things. First, an intent without extras yields the default title and text on both the Oreo and pre-Oreo builders. Second, an intent with both extras shows them verbatim. Third, an empty or missing value falls back per field, independently of the other. It should also check that the two-argument `buildLocalNotification` and `buildLocalNotificationOreo` still produce "Listen Quran Online" for both fields. That guards the compatibility promise.

@@ -14,8 +14,18 @@
 
 public class AlarmReciever extends BroadcastReceiver
 {
+    /** Optional String extra on the alarm intent: the title of the reminder notification. */
+    public static final String EXTRA_TITLE = "com.garvalix.tmenglishtranslation.extra.TITLE";
+    /** Optional String extra on the alarm intent: the body text of the reminder notification. */
+    public static final String EXTRA_TEXT = "com.garvalix.tmenglishtranslation.extra.TEXT";
+    // Shown when the alarm intent carries no title or text, or an empty one.
+    static final String DEFAULT_TITLE = "Listen Quran Online";
+    static final String DEFAULT_TEXT = "Listen Quran Online";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        final String title = extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        final String text = extraOrDefault(intent, EXTRA_TEXT, DEFAULT_TEXT);
         Intent mainIntent = new Intent(context, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed instead of a
         // second copy opening.
@@ -32,17 +42,26 @@
             notificationChannel.setDescription("Reminders");
             NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.createNotificationChannel(notificationChannel);
-            Notification notification = buildLocalNotificationOreo(context,pendingIntent).build();
+            Notification notification = buildLocalNotificationOreo(context,pendingIntent,title,text).build();
             NotificationManager n = NotificationHelper.getNotificationManager(context);
             // The fixed id ALARM_TYPE_RTC makes each alarm replace the previous reminder rather
             // than stack another one.
             n.notify(NotificationHelper.ALARM_TYPE_RTC, notification);
         } else {
-            Notification notification = buildLocalNotification(context,pendingIntent).build();
+            Notification notification = buildLocalNotification(context,pendingIntent,title,text).build();
             NotificationManager n = NotificationHelper.getNotificationManager(context);
             n.notify(NotificationHelper.ALARM_TYPE_RTC, notification);
         }
 
+    }
+    /**
+     * Reads an optional String extra, falling back to the default when it is missing or empty so
+     * a reminder never shows a blank title or body.
+     */
+    private static String extraOrDefault(Intent intent, String name, String fallback)
+    {
+        String value = intent.getStringExtra(name);
+        return (value == null || value.isEmpty()) ? fallback : value;
     }
     /**
      * Pre-8.0 path. There are no channels here, so the priority and sound set on the builder are
@@ -50,11 +69,18 @@
      */
     public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent contentIntent)
     {
+        return buildLocalNotification(context, contentIntent, DEFAULT_TITLE, DEFAULT_TEXT);
+    }
+    /**
+     * Pre-8.0 path with the given title and text in place of the defaults.
+     */
+    public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent contentIntent, String title, String text)
+    {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentIntent(contentIntent).setFullScreenIntent(contentIntent,false)
 
-                .setSmallIcon(R.drawable.ic_surah).setContentTitle("Listen Quran Online")
-                .setContentText("Listen Quran Online")
+                .setSmallIcon(R.drawable.ic_surah).setContentTitle(title)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true);
@@ -66,10 +92,17 @@
      */
     public NotificationCompat.Builder buildLocalNotificationOreo(Context context, PendingIntent contentIntent)
     {
+        return buildLocalNotificationOreo(context, contentIntent, DEFAULT_TITLE, DEFAULT_TEXT);
+    }
+    /**
+     * 8.0 and later path with the given title and text in place of the defaults.
+     */
+    public NotificationCompat.Builder buildLocalNotificationOreo(Context context, PendingIntent contentIntent, String title, String text)
+    {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"myChannelId")
                 .setContentIntent(contentIntent).setFullScreenIntent(contentIntent,false)
-                .setSmallIcon(R.drawable.ic_surah).setContentTitle("Listen Quran Online")
-                .setContentText("Listen Quran Online")
+                .setSmallIcon(R.drawable.ic_surah).setContentTitle(title)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true);
